The home screen spells out several of its steps twice. Initial setup and the language-change handler each create the page adapter, build the bottom tabs and select the first tab. Showing and hiding search each prepare the same animated fragment transaction. The back key and the menu button each test for an open drawer and close it. A later change to one copy can easily miss the other, and the two paths would drift apart. Each of these steps should be written once, with the screen behaving exactly as it does now, including the order in which things happen.

Three small sequences appear twice in this activity. initViews and changeLanguage both assign a new HomePageAdapter to pageAdapter, hand it to mContentPager, call initTabs and then call onPageSelected(0). showSearchFragment and hideSearchFragment both open a transaction and set the same pair of animations on it. onKeyDown and clickMenuButton both ask whether the drawer at Gravity.START is open and close it if so. Nothing is broken today; the cost is that each rule has two homes and nothing ties them together.

The page sequence is the most fragile of the three. The call to onPageSelected(0) is a manual step, and the comment in initViews says why it is there: the first tab must start selected and the adapter must know position 0 before any swipe. In changeLanguage the same call stands without explanation, so somebody tidying that method could take it for a leftover. Since both callers of initTabs make the call immediately afterwards, it belongs at the end of initTabs, together with its comment.

The exact spot matters. The body of initTabs sits in a try whose catch swallows every exception. At present a failure while building tabs still lets the caller go on to onPageSelected(0), because the exception never leaves initTabs. If I put the selection inside the try, a failure halfway through the loop would skip it. I therefore place it after the catch, where it runs in both cases, just as it does now.

The adapter half needs its own helper. It is tempting to fold adapter, tabs and selection into one method, but initViews sets the offscreen page limit and the page-change listener between setAdapter and initTabs, and changeLanguage does neither. A single method would either move those two calls after the selection or apply them on a language change as well. Both are probably harmless, but proving that means reasoning about pager internals, and this work should alter no order. So installPageAdapter only creates the adapter and sets it, and initViews keeps its two extra calls exactly where they are.

For search, beginSearchTransaction obtains the transaction, applies R.anim.search_bottom_fade_in and R.anim.search_top_fade_out, and returns it. The two callers keep what really differs: one binds the title, adds the fragment and locks the drawer closed, while the other removes the title listeners, removes the fragment and unlocks the drawer. I considered one method taking a boolean for show or hide, but it would be mostly branches and would hide the ordering that the comments describe. The animations must be set before the operation they apply to, and having the helper return an already prepared transaction makes that hard to get wrong. The existing comment mentions only add, so I word it to cover remove too.

For the drawer, closeDrawerIfOpen closes it when open and reports whether it was open. I read the state into a local before closing and return that local, rather than asking the drawer again afterwards, since closing is probably animated and a second query could give a misleading answer. The back key needs that answer to know whether the press is used up, and the menu button needs it to know whether to open the drawer instead.

Take a back press with the drawer open. Under the present lines isDrawerOpen gives true, closeDrawer runs and onKeyDown returns true. Under the new lines closeDrawerIfOpen makes the same two calls and returns true, so onKeyDown returns true as well. With the drawer closed, the present test is false and control moves to the search branch; the helper returns false and control moves to the same branch. For the menu button, an open drawer is closed and nothing else happens, while a closed one makes the helper return false, and openDrawer runs, as it does today.

Now take a language change. Today the handler loads the remote config, creates and sets the adapter, builds the tabs, selects position 0 and sets the logo text to R.string.app_name. Afterwards it loads the config, calls installPageAdapter, calls initTabs, which finishes with position 0, and then sets the logo text. The calls and their order match, and all of them stay inside the handler's own try, so an exception from the adapter step is still swallowed there.

All three helpers are private, and no public method changes its name or signature. That matters because other classes reach this activity through the static sActivity, for instance to show a toast or to run work on the UI thread, and the view binding holds it as a typed target. The imports stay as they are too, because the search helper still uses both FragmentManager and FragmentTransaction.

A test should pin the behaviour that could slip in a move like this. After setup and again after changeLanguage, the first tab should be the selected one. A menu click should open a closed drawer and close an open one, and a back press with the drawer open should only close it. For search, showing should leave the fragment added and the drawer locked closed, and hiding should remove it and unlock the drawer. Those checks should hold equally before and after the work.

@@ -145,8 +145,7 @@
         // switched off; otherwise pageAdapter stays null and onResume shows the Play Services
         // error dialog instead.
         if (DeviceUtils.isGoogleServiceAvailable(this) || !SwitchManager.shouldCheckGoogleService()) {
-            pageAdapter = new HomePageAdapter(getSupportFragmentManager());
-            mContentPager.setAdapter(pageAdapter);
+            installPageAdapter();
             // With four pages the limit is 4, which keeps every page alive however far the user
             // swipes.
             mContentPager.setOffscreenPageLimit(pageAdapter.getCount());  //保存所有的缓存
@@ -154,9 +153,6 @@
 
             //初始化底部的tab栏
             initTabs();
-            // Called by hand so the first tab starts selected and the adapter knows position 0
-            // before any swipe happens.
-            onPageSelected(0);
             RatingDialog.openRatingPage(this);
         }
         // The title fragment comes from the layout, while the search fragment is created once here
@@ -200,6 +196,18 @@
         } catch (Exception e) {
 
         }
+        // Called by hand so the first tab starts selected and the adapter knows position 0 before
+        // any swipe happens.
+        onPageSelected(0);
+    }
+
+    /**
+     * Gives the pager a new HomePageAdapter. initTabs reads the same adapter, so it has to run
+     * after this.
+     */
+    private void installPageAdapter() {
+        pageAdapter = new HomePageAdapter(getSupportFragmentManager());
+        mContentPager.setAdapter(pageAdapter);
     }
 
     public void toPeoplePage() {
@@ -258,8 +266,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back is handled in order: an open drawer closes first, then an added search
             // fragment, and only then exitApp runs.
-            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                mDrawerLayout.closeDrawer(Gravity.START);
+            if (closeDrawerIfOpen()) {
                 return true;
 
             } else if (searchResultFragment != null && searchResultFragment.isAdded()) {
@@ -347,12 +354,21 @@
 
     }
 
-    @Override
-    public void showSearchFragment() {
+    /**
+     * Starts the transaction that shows or hides the search fragment, with the animations that
+     * both directions share.
+     */
+    private FragmentTransaction beginSearchTransaction() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Custom animations must be set before add for the transaction to use them.
+        // Custom animations must be set before add or remove for the transaction to use them.
         transaction.setCustomAnimations(R.anim.search_bottom_fade_in,R.anim.search_top_fade_out);
+        return transaction;
+    }
+
+    @Override
+    public void showSearchFragment() {
+        FragmentTransaction transaction = beginSearchTransaction();
         // The title is bound before the fragment is added, and the drawer stays locked closed
         // while search is showing.
         searchResultFragment.setTitleView(titleFragment);
@@ -362,9 +378,7 @@
 
     @Override
     public void hideSearchFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.search_bottom_fade_in,R.anim.search_top_fade_out);
+        FragmentTransaction transaction = beginSearchTransaction();
         // Listeners are removed from the title before removal, and the drawer is unlocked again
         // afterwards.
         searchResultFragment.removeTitleListeners();
@@ -386,10 +400,8 @@
     public void changeLanguage(String info) {
         try {
             configPresenter.loadRemoteConfig();
-            pageAdapter = new HomePageAdapter(getSupportFragmentManager());
-            mContentPager.setAdapter(pageAdapter);
+            installPageAdapter();
             initTabs();
-            onPageSelected(0);
             titleFragment.getLogoText().setText(R.string.app_name);
         } catch (Exception e) {
 
@@ -399,11 +411,21 @@
 
     @Override
     public void clickMenuButton() {
-        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+        if (!closeDrawerIfOpen()) {
+            mDrawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Closes the start-side drawer if it is open and returns whether it was open, so the back key
+     * and the menu button can each decide what to do otherwise.
+     */
+    private boolean closeDrawerIfOpen() {
+        boolean open = mDrawerLayout.isDrawerOpen(Gravity.START);
+        if (open) {
             mDrawerLayout.closeDrawer(Gravity.START);
-        } else {
-            mDrawerLayout.openDrawer(Gravity.START);
-        }
+        }
+        return open;
     }
 
     public DrawerLayout getDrawLayout() {
